The phone field in the fan search dialog only groups digits correctly when they are typed one by one at the end. A pasted number stays one unbroken run, and correcting a digit in the middle leaves crooked groups or throws the cursor to the end. Numbers should always appear as "138 1234 5678", however they were entered, with the cursor staying beside the digit being edited. Stray spaces should disappear. The search button should keep its 6 to 18 limit, measured on the grouped text, and the result callback should receive that grouped text.

The grouping lives in onTextChanged, and it looks at nothing but the length of the text and its last character. At length 4, 9 or 14 it checks whether the last character is a space. If it is, the space is dropped; if not, a space goes in front of that last character. At every other length it does nothing. That is a rule about one keystroke at the end of the field, not a rule about what a phone number should look like.

For plain typing the rule holds up. "138" followed by "1" arrives as "1381", length 4, and becomes "138 1". Deleting that last digit arrives as "138 ", whose trailing space is cut, leaving "138". I want both of these to come out exactly the same afterwards, because they are the common path and nobody should notice a difference there.

A paste breaks the assumption at once. "13812345678" arrives in a single change with length 11, which matches none of the three branches, so it stays as it is. With the new lines the same text is stripped of spaces, of which there are none, and rebuilt from the group ends 3, 7 and 11, giving "138 1234 5678".

Editing in the middle is worse, because a branch can fire on the wrong character. Take "138 1234 5678" and type 9 at the very front. The text becomes "9138 1234 5678", length 14, the last character is "8" and not a space, so the present code produces "9138 1234 567 8" and moves the cursor to the end. Under the new lines the result is "913 8123 4567 8", and the cursor sits at 1, right after the new digit.

The cause is that the code patches the existing spacing instead of deriving it. One could add more branches for more lengths, or compare start, before and count to work out what sort of change came in, but each of those still trusts the spaces already in the text. Dropping every space and building the groups again needs no such trust: the outcome depends only on the characters of the number, so any path to the same number shows the same text.

Android ships a phone formatting watcher of its own, and I considered it. It groups by region rules, though, which need not agree with the 3, 4, 4 pattern this field uses now. Swapping it in would change how ordinary typing looks, and that is not wanted here. A small array of group ends states the present pattern plainly, and whatever follows the eleventh character stays in one run, as it does when typed today.

The cursor needs its own rule, since positions shift as spaces come and go. What stays constant is how many characters of the number stand before it. So I take the text up to the cursor, strip its spaces, group that piece by the same method, and use the resulting length as the new position. Three characters give position 3, just before the space, and four give position 5, just after the first digit of the second group.

That rule also settles what happens when someone backspaces over a space. From "138 1234" with the cursor after the space, the text becomes "1381234" with the cursor at 3. Regrouping restores the space, and the cursor remains at 3, in front of it. The next backspace then removes the 8. So the key steps over the separator and never gets stuck. A forward delete in front of a space does stay put, which I accept, since touch keyboards rarely offer that key.

I move the work from onTextChanged to afterTextChanged, because that callback hands over an Editable that is meant to be altered. Replacing the content in place also avoids calling setText from within the notification of an earlier change. The cursor can be read from the same object through Selection, which is why that import is needed. If no selection is set, the end of the text is the sensible fallback.

Altering the text inside the callback triggers the callback again. The present comment explains that re-entry is harmless because the new lengths match no branch. I prefer an explicit flag in the watcher: the nested call returns immediately, and the outer one finishes the cursor and the button. Regrouping is stable anyway, as grouped text regroups to itself, but an input filter could alter the replacement, and the flag makes looping impossible in that case too.

A filter matters for the cursor as well. If the field has a maximum length, which I would still have to check in the layout, inserting spaces into a full paste could lead to a truncated result. Setting a position beyond the end would then throw an exception. Taking the smaller of the computed position and the actual length costs one call and covers it.

The button check keeps its bounds: more than 5 and fewer than 19 characters is the same as 6 to 18, spaces counted. What changes is that the count now always sees grouped text. Five pasted digits, "13812", are length 5 and disabled today; they become "138 12", length 6, and enabled, just as when typed. Sixteen to eighteen pasted digits are enabled today, but with three spaces they reach 19 or more and are disabled, again as when typed.

Search reads the field into phone and strips spaces for phoneStr. I route that through the same small helper the grouping uses, so both agree on what counts as a separator, and the digits in the query are the same as before for a given number. The text kept in phone is now grouped for pasted numbers as well. FansManageActivity creates this dialog and probably receives that text in the result callback, where one consistent form should be easier to use than two.

A test should drive the field itself and pin text, cursor and button together. Typing digit by digit and deleting back guards the old behaviour. Pasting "13812345678" should show "138 1234 5678" with the button clickable. Inserting a 9 in front should give "913 8123 4567 8" with the cursor at 1. Backspacing over a space should leave the cursor before it. Fifteen and sixteen pasted digits mark the upper limit, and "13 8" should settle to "138".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number, looks it up among a shop's fans on the server, and hands a
- * match to a subclass. A TextWatcher inserts grouping spaces while typing and enables the search
- * button only for lengths 6 to 18. Search() strips the spaces, builds the query URL from the
+ * match to a subclass. A TextWatcher regroups the number with spaces after every change, typed or
+ * pasted, keeps the cursor beside the same digit, and enables the search button only for grouped
+ * lengths 6 to 18. Search() strips the spaces, builds the query URL from the
  * country code and shop id, and routes the response. A match cancels this dialog and calls
  * onSearchResult, one error code opens IsFansDialog instead, and other codes show a toast. Tapping
  * the code label closes the dialog and then calls the subclass's onChangeCode.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,17 @@
 
 public abstract class SearchPhoneDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	/**
+	 * How many characters of the number stand before each grouping space, giving groups like
+	 * "138 1234 5678". Whatever follows the last entry stays in one run.
+	 */
+	private static final int[] GROUP_ENDS = { 3, 7, 11 };
+	/**
+	 * Bounds for the search button, measured on the text as shown, grouping spaces counted.
+	 */
+	private static final int MIN_SHOWN_LENGTH = 6;
+	private static final int MAX_SHOWN_LENGTH = 18;
+
 	private String code;
 	private Context context;
 	private Button button1;
@@ -74,49 +87,11 @@
 		code_tv.setText(code);
 		
 		phone_et.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
+			/** True while regroup() is altering the text, which calls this watcher again. */
+			private boolean regrouping;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.temp = s;
-				String contents = s.toString();
-				int length = contents.length();
-				// Spaces sit at indices 3, 8 and 13, giving groups like "138 1234 5678". When the
-				// length hits a split point, a trailing space there is removed (deleting from "138
-				// 1" leaves "138 ", which becomes "138"); otherwise a space goes before the last
-				// character ("1381" becomes "138 1"). The setText call re-enters this method with
-				// length 3 or 5, which matches no branch, so it does not loop.
-				if (length == 4) {
-					if (contents.substring(3).equals(new String(" "))) {
-						contents = contents.substring(0, 3);
-						phone_et.setText(contents);
-						phone_et.setSelection(contents.length());
-					} else {
-						contents = contents.substring(0, 3) + " " + contents.substring(3);
-						phone_et.setText(contents);
-						phone_et.setSelection(contents.length());
-					}
-				} else if (length == 9) {
-					if (contents.substring(8).equals(new String(" "))) {
-						contents = contents.substring(0, 8);
-						phone_et.setText(contents);
-						phone_et.setSelection(contents.length());
-					} else {
-						contents = contents.substring(0, 8) + " " + contents.substring(8);
-						phone_et.setText(contents);
-						phone_et.setSelection(contents.length());
-					}
-				} else if (length == 14) {
-					if (contents.substring(13).equals(new String(" "))) {
-						contents = contents.substring(0, 13);
-						phone_et.setText(contents);
-						phone_et.setSelection(contents.length());
-					} else {
-						contents = contents.substring(0, 13) + " " + contents.substring(13);
-						phone_et.setText(contents);
-						phone_et.setSelection(contents.length());
-					}
-				}
 			}
 
 			@Override
@@ -125,16 +100,61 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp holds the text last seen by onTextChanged, including reformatted text;
-				// lengths 6 to 18, spaces counted, enable the search button.
-				if (temp.toString().length() > 5 && temp.toString().length() < 19) {
-					canSearch(true);
-				} else {
-					canSearch(false);
+				if (regrouping) {
+					return;
 				}
+				regrouping = true;
+				regroup(s);
+				regrouping = false;
+				// s now holds the grouped text, so pasted and typed numbers are measured alike.
+				canSearch(s.length() >= MIN_SHOWN_LENGTH && s.length() <= MAX_SHOWN_LENGTH);
 			}
 		});
 		
+	}
+
+	/**
+	 * Rebuilds the grouping from scratch, so the result depends only on the number and not on where
+	 * or how it was changed. The cursor keeps the same count of non-space characters before it.
+	 */
+	private void regroup(Editable s) {
+		String shown = s.toString();
+		String grouped = groupNumber(stripSpaces(shown));
+		if (grouped.equals(shown)) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0) {
+			cursor = shown.length();
+		}
+		// Grouping the part before the cursor gives its new position: "138" ends at 3, in front of
+		// the space, and "1381" ends at 5, behind it.
+		int newCursor = groupNumber(stripSpaces(shown.substring(0, cursor))).length();
+		s.replace(0, s.length(), grouped);
+		// An input filter may have shortened the replacement.
+		Selection.setSelection(s, Math.min(newCursor, s.length()));
+	}
+
+	/**
+	 * Expects a number without spaces. A space is only added when something follows it, so the
+	 * result never ends in one.
+	 */
+	private static String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int end : GROUP_ENDS) {
+			if (number.length() <= end) {
+				break;
+			}
+			grouped.append(number.substring(start, end)).append(" ");
+			start = end;
+		}
+		grouped.append(number.substring(start));
+		return grouped.toString();
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
 	}
 
 	private void canSearch(Boolean isCan){
@@ -173,7 +193,7 @@
 	 */
 	private void Search() {
 		phone = phone_et.getText().toString();
-		String phoneStr = phone.replaceAll(" ", "");
+		String phoneStr = stripSpaces(phone);
 		if (model == null) {
 			model = new MXBaseModel<>(context, FansInfoBean.class);
 		}
